The repository can load referral section details only one section at a time. A screen that shows the invite-friends, in-progress and completed sections together has to start three loads, remember which result belongs to which section, and repeat id strings that the repository keeps private.

Please offer a single call that loads the first page of all three sections. It should deliver each section as soon as it arrives, always in the same section order, and say which section each page belongs to. Callers should be able to name the section ids. Existing calls must behave as before.

The overrides in this class all follow one pattern: send a query through liveGateway.fetch, then map every response to a Pair of that response and its transformed value. getReferralSectionDetail fits that pattern for one section id per call, and nothing in the Pair says which section it belongs to. A caller that wants all three sections therefore has to run three flows and keep the association itself.

The ids are the second half of the problem. Referral_invited_friends, Referral_invite_in_progress and Referral_invites_completed are private constants in the companion object, so a caller has to write "ReferralSection:InProgress" as its own literal. If the new result is keyed by section id, callers need those names to look a page up. I make the three constants public and leave their values alone. This is a compatible change, because nothing outside the class can refer to them today.

The new function, getAllReferralSectionDetails, takes only the page size and returns a flow of maps from section id to the same Pair that the single-section call produces. It goes through getReferralSectionDetail instead of building queries itself. The section flags, the query and the transformer call then stay in one place, and the combined load cannot drift away from the single one. It passes null as the cursor, since this call is about first pages; loading further pages remains the job of the single-section call.

The main design choice is between combine and merge. combine waits until every input flow has emitted at least once, so one slow section would hold back two that are ready, and a section whose flow completes without emitting would suppress the whole result. merge passes each value on as it arrives, which is what the screen needs. The cost is that merge loses the link between a value and its source, so I pair each page with its section id before merging.

A second choice is where the suspending call happens. Calling getReferralSectionDetail directly inside the list mapping would run the three suspending calls one after the other before anything is merged. If fetch does its network work before returning the flow, that would turn the load into three sequential waits. I have not established which way fetch behaves, so I wrap each call in its own flow builder. merge then collects the three builders concurrently, and the order of the list does not delay any of them. It also means that the new function need not be suspend, and nothing is sent until someone collects.

Merged values are awkward to consume one at a time, so a small private extension, latestBySection, turns them into maps. It remembers the latest page per section id and emits a fresh map after each arrival. The remembered pages live inside the flow builder, so two collectors of the same flow do not share state. Each emitted map is newly built by associateWith, so a map that a caller has kept does not change when the next page arrives.

Arrival order should not decide the order on screen. I add one private list, Referral_section_ids, holding the ids in the order in which the constants are declared, and build each map by filtering that list. The same list drives the requests, so a section cannot be requested and then be missing from the result. The helper is generic in the page type, which avoids spelling out the response and transformed types that the rest of the class leaves to inference.

Take a page size of 10, with the in-progress section answering first, then invite friends, then completed. Today a caller makes three calls, and the one for "ReferralSection:InProgress" yields a bare Pair without an id. With the new function, the first map has the single key "ReferralSection:InProgress". The second has "ReferralSection:InviteFriends" followed by "ReferralSection:InProgress", although they arrived the other way round. The third adds "ReferralSection:Completed" at the end.

Now suppose that a section's flow emits twice, for instance a cached answer followed by a fresh one, which the gateway probably can do. The second page replaces the first under the same key, and another map is emitted with the key count unchanged. If a section's flow completes without a value, its key is simply absent and the other sections still come through. The whole flow completes when all three inner flows have completed.

Failures need a clear rule. If one section's flow throws, merge cancels the others and the exception reaches the collector. I keep that, because swallowing it would leave a missing key that looks exactly like a section still loading. Maps emitted before the failure have already been delivered. A caller that wants sections to fail independently can still use the single-section call, and the KDoc says that one failure ends the whole flow.

The function belongs on the class and not on ReferralRepository for now, since the interface lives elsewhere and extending it would oblige any other implementation to follow. ReferralSectionMapper and ReferralDetailsMapper already hold the concrete ApolloReferralRepository, so the concrete type is in real use. The constructor keeps its parameters, so ApolloReferralDefinition needs no change. The file header claims that every method calls fetch itself, which would become false, so I restrict that sentence to the overrides and describe the new function. The class comment gets a line on how the section-detail transformer is reached.

Tests should use a fake gateway whose three section flows can be released in a chosen order. The first should release them as in-progress, invite friends, completed, and check the key list of each map. Others should cover a section that emits twice, a section that emits nothing, and one that throws after another has delivered. One more should check that no query is sent before collection, and that the three queries together carry the three ids with the page size passed in.

@@ -1,10 +1,12 @@
 /*
  * Implements ReferralRepository by sending each referral GraphQL query through the
- * ApolloOperations gateway and turning its flow of responses into a flow of pairs. Every method
+ * ApolloOperations gateway and turning its flow of responses into a flow of pairs. Every override
  * calls liveGateway.fetch with a query object, then maps each emitted response to a Pair of that
  * raw response and the value produced by calling the matching transformer's transform extension
- * inside with. No method depends on another having been called first. Three internal getters hand
- * parts of three transformers to other readers.
+ * inside with. getAllReferralSectionDetails sends no query of its own: it runs
+ * getReferralSectionDetail once per known section and gathers the pairs into maps by section id.
+ * No method depends on another having been called first. Three internal getters hand parts of
+ * three transformers to other readers.
  */
 package bet.thescore.android.apollo3.repositories
 
@@ -20,12 +22,17 @@
 import bet.thescore.graphql.velderio.apollo3.queries.UserReferralProgressQuery
 import com.apollographql.apollo3.api.Optional
 import app.gateway.coroutines.ApolloOperations
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import referral.ReferralRepository
 
 /**
  * Each of the five transformers serves exactly one fetch method; the progress, details and
- * section-detail transformers are also read through the internal getters.
+ * section-detail transformers are also read through the internal getters. The combined load of all
+ * sections reaches the section-detail transformer only by way of getReferralSectionDetail.
  */
 class ApolloReferralRepository(
     private val liveGateway: ApolloOperations,
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Loads the first page of every known section at the same time, with first as the page size of
+     * each. Every arriving page emits a new map from section id to the pair that
+     * getReferralSectionDetail gives for it; sections that have not answered yet have no key.
+     *
+     * The keys always follow the order of Referral_section_ids, whichever section answers first.
+     * Nothing is sent before the flow is collected, and a failure in one section ends the whole flow.
+     */
+    fun getAllReferralSectionDetails(first: Int) = Referral_section_ids
+        .map { sectionId ->
+            // The suspending call sits inside the builder, so no section waits for another's fetch.
+            flow {
+                emitAll(getReferralSectionDetail(first, sectionId, null).map { page -> sectionId to page })
+            }
+        }
+        .merge()
+        .latestBySection()
+
+    /**
      * The three booleans come from comparing sectionId with the constants below, so at most one is
      * true; "ReferralSection:InProgress" gives false, true, false, and an unknown id gives all
      * false. first is a non-null Int, so its Optional is always present; a null after becomes
@@ -97,15 +122,40 @@
     }
 
     /**
+     * Turns pages tagged with their section id into maps of the latest page per section. The pages
+     * are remembered per collection, and each emitted map is a copy that later pages do not touch.
+     */
+    private fun <P> Flow<Pair<String, P>>.latestBySection(): Flow<Map<String, P>> = flow {
+        val latest = mutableMapOf<String, P>()
+        emitAll(
+            this@latestBySection.map { (sectionId, page) ->
+                latest[sectionId] = page
+                Referral_section_ids
+                    .filter { id -> id in latest }
+                    .associateWith { id -> latest.getValue(id) }
+            }
+        )
+    }
+
+    /**
      * Section ids are matched by exact, case-sensitive string equality.
      */
     companion object {
-        // Hard coded section ids
-        private const val Referral_invited_friends = "ReferralSection:InviteFriends"
-        private const val Referral_invite_in_progress = "ReferralSection:InProgress"
+        // Hard coded section ids, public because they are the keys of getAllReferralSectionDetails
+        const val Referral_invited_friends = "ReferralSection:InviteFriends"
+        const val Referral_invite_in_progress = "ReferralSection:InProgress"
         /**
          * Only this id sets the third flag of ReferralSectionDetailQuery.
          */
-        private const val Referral_invites_completed = "ReferralSection:Completed"
+        const val Referral_invites_completed = "ReferralSection:Completed"
+
+        /**
+         * The sections that getAllReferralSectionDetails loads, in the order of its map keys.
+         */
+        private val Referral_section_ids = listOf(
+            Referral_invited_friends,
+            Referral_invite_in_progress,
+            Referral_invites_completed
+        )
     }
 }
